The tab area under the video player forgets which tab the viewer chose. Select any tab other than the first, let the player go full-bleed (by rotating to landscape or because the caller turns on hideChrome), then return to the portrait layout: the first tab is selected again. Someone following notes or a transcript has to find their place again after every full-bleed spell. The selected tab should still be selected when the tabs return, even if the switch interrupts a swipe or a tab animation, and the pager must never come back resting between two pages.

VideoPlayerTabs creates its own pager state with rememberPagerState, and VideoPlayerScreen composes VideoPlayerTabs only inside the showChromeInLandscape branch. When that flag turns false, the whole branch leaves composition and takes the pager state with it. When the flag turns true again, rememberPagerState runs as if for the first time and starts at its default initial page, which is 0.

The state is saveable, but that does not help here. Saved values are written when the activity saves its state, not when one branch of a living composition goes away. A change of hideChrome is an ordinary parameter change, so no activity recreation is involved and nothing is restored. A rotation behaves the same way if the hosting activity handles orientation changes itself, which is probably so but still has to be checked. The hideChrome route is enough to make the problem real either way.

Take a viewer on page index 2 when hideChrome becomes true and later false. Under the present lines the state holding 2 is discarded, the new state reports currentPage 0, and both the tab row and the pager show the first tab. With the state owned by VideoPlayerScreen, the same object is passed to the tabs on their return, so currentPage is still 2. A viewer who never left page 0 gets page 0 in both cases.

So I hoist the pager state to VideoPlayerScreen, next to the tabs list, outside any branch that depends on the chrome. The page count stays a lambda over tabs.size, so a tab added or removed by hasAttachments reaches the pager as it does today, even if that happens while the tabs are hidden. VideoPlayerTabs is private, so adding a pagerState parameter affects only the call in this screen, and the public signature of VideoPlayerScreen does not change.

I considered two other ways. Keeping the tabs composed at zero size would preserve the state, but it would also keep every page working behind a full-bleed player and would contradict the rule that this content is hidden. A saveable state holder around the tabs would also restore the page, but it adds a save and restore cycle and a key for what is a single piece of UI state. Hoisting says plainly who owns the selection.

Hoisting brings one new edge case. If the layout switches during a swipe or during a tab animation, the gesture or coroutine is cancelled and the state keeps a partial offset. Today that offset is thrown away with the state; a surviving state would bring the pager back between two pages. VideoPlayerTabs therefore checks currentPageOffsetFraction when it enters composition and, if it is not 0, calls scrollToPage with the current page. With currentPage 1 and a fraction of 0.3, the tabs return on page 1 with the fraction back at 0, whereas the present lines return to page 0. When the fraction is already 0, the effect does nothing.

An interrupted animation settles on the page nearest to where it stopped, not necessarily on the tab that was tapped. I accept that, because the target is lost with the cancelled coroutine and the nearest page is what the viewer last saw. What survives is the selected page. Scroll positions or other state that individual pages keep for themselves are a separate matter, and I leave them alone. The comments about ownership and about when this content is hidden need to match, since the existing one mentions landscape only.

A Compose test should select a tab other than the first, set hideChrome to true and then to false, and assert that the same tab is selected and its page displayed. The same check should run with the configuration switched to landscape and back. A further test should pause the clock partway through a tab animation, hide and show the chrome, and assert that the pager rests on a whole page. Last, a tab count that changes while the tabs are hidden should leave a valid page selected on return.

@@ -5,9 +5,10 @@
  * padding, the player's aspect ratio and whether the title, clip card, tabs and prev/next bar are
  * composed at all. A related condition goes to SystemBarsEffect, which hides or shows the system
  * bars on the hosting window. Attachments and clip info are observed from VideoPlayerViewModel
- * LiveData; the attachments list is one input to buildVideoPlayerTabs. VideoPlayerTabs shares a
- * single pager state between a scrollable tab row and a HorizontalPager, so tapping a tab animates
- * the pager and a swipe in the pager moves the selection and scrolls its tab into view.
+ * LiveData; the attachments list is one input to buildVideoPlayerTabs. VideoPlayerScreen owns the
+ * pager state, so the selected tab survives while the tabs are not composed. VideoPlayerTabs shares
+ * that state between a scrollable tab row and a HorizontalPager, so tapping a tab animates the
+ * pager and a swipe in the pager moves the selection and scrolls its tab into view.
  */
 package org.dalsabex.android.content_video.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -181,6 +183,12 @@
 
     // Determine which tabs to show based on configuration
     val tabs = buildVideoPlayerTabs(!isVideoPlayerWidget, hasAttachments)
+
+    // Held here rather than in VideoPlayerTabs, because the tabs leave composition whenever the
+    // chrome is hidden and a state remembered there would restart at the first tab.
+    // The page count is a lambda reading tabs.size, so the pager follows the list when
+    // buildVideoPlayerTabs returns a different number of tabs.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
 
     // Null until the LiveData emits, and while it is null no ClipView is composed.
     val clipResponse by videoPlayerViewModel.clipInfo.observeAsState()
@@ -260,7 +268,8 @@
                 )
             }
 
-            // Hide all content below player in landscape
+            // Hide all content below player in landscape or when hideChrome is true. The tabs are
+            // disposed then, but pagerState is not, so they return on the page that was selected.
             if (showChromeInLandscape) {
                 // The description is dropped in widget mode, leaving only the title.
                 VideoTitleSection(
@@ -281,6 +290,7 @@
                 // bottom container and prev/next bar are measured.
                 VideoPlayerTabs(
                     tabs = tabs,
+                    pagerState = pagerState,
                     videoPlayerViewModel = videoPlayerViewModel,
                     modifier = Modifier.weight(1f),
                 )
@@ -336,13 +346,20 @@
 @Composable
 private fun VideoPlayerTabs(
     tabs: List<VideoPlayerTab>,
+    pagerState: PagerState,
     videoPlayerViewModel: VideoPlayerViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The page count is a lambda reading tabs.size, so the pager follows the list when
-    // buildVideoPlayerTabs returns a different number of tabs.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
+
+    // The state outlives this composable, so a swipe or tab animation cut off when the tabs were
+    // last disposed can leave it between two pages. Settle on the current page when they return.
+    LaunchedEffect(pagerState) {
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+
     // Read once so the selected label and its indicator share the same colour.
     val selectedColor = MaterialTheme.colorScheme.primary
 
